The sample-size and confidence-interval helpers that take an array of feature cardinalities give wrong answers once the joint cardinality no longer fits in a long. Sixty-four binary features yield a sample size of 0, and other inputs yield negative sizes, plausible but wrong positive ones, or a NaN quantile for the interval. These helpers should work from the true joint cardinality however many features are passed. A sample size too large for a long should come back as Long.MAX_VALUE. Results for products that fit today must stay exactly as they are.

Four static helpers take an int[] of cardinalities: calculateSampleSizeViaVariance, oneSidedConfidenceInterval and the two array forms of calculateSampleSizeViaPermutation. Each starts a long at 1 and multiplies every cardinality into it. Java's long multiplication wraps silently, so once the true product passes 2^63 - 1 the value handed to the formula has nothing to do with the data. Nothing in those loops notices.

That range is easy to leave. The product grows exponentially with the number of features, so 63 binary features or 40 three-valued ones already exceed it. Feature selection is precisely where someone would ask how many rows a wide subset needs, so the helpers break where their answer matters most: at the point where it should say that no realistic sample is enough.

Take 64 features with two values each. The true product is 2^64, which wraps to exactly 0. The permutation helper then returns 10.0 times 0, which is 0. In the variance helper pi becomes 1.0 / 0, which is Infinity in floating point, (1 - pi) / pi becomes NaN, and the cast of NaN to long gives 0. In the interval helper the same pi makes the argument of the square root NaN, so barF is called with NaN. A sample size of 0 reads as "any sample will do", the opposite of the truth.

Take 41 features with three values each. The true product is about 3.65e19, and the wrapped long is about -4.2e17. The default permutation size is then about -4.2e18, a negative number of rows, and the interval helper takes the square root of a negative number. Twenty features with ten values are nastier still: 10^20 wraps to roughly 7.77e18, which is positive and looks believable, so a caller that checks for a negative result would not catch it.

The formulas themselves are sound. Both the variance formula and the interval formula only use the cardinality in 1.0 / multivariateCardinality, and the permutation formula multiplies it by a double factor. All of them convert it to double straight away, so the long is just a narrow passage between an array and a floating point calculation. Carrying the product to the formulas as a double removes the limit without touching the statistics.

I consider throwing on overflow, with Math.multiplyExact, and decide against it. These methods do have a meaningful answer for a huge cardinality. The interval for a tiny pi tends to z = 0 and hence to the upper tail at zero, and a sample size can be reported as the largest long. An exception would turn a well-defined question into a failure for the caller.

Saturating the product itself at Long.MAX_VALUE is tempting but wrong in a quieter way. With a factor of 0.001 and 64 binary features the correct size is about 1.8e16, which a long holds comfortably, whereas a capped product would give about 9.2e15. The same happens in the variance formula when z squared is below 1. The cap belongs on the final result, and Java's narrowing cast from double to long already does that: values above the range become Long.MAX_VALUE.

The simplest version would accumulate the product in a double, but that rounds at every step once it passes 2^53. For products between 2^53 and 2^63 the last bit could then differ from what the long path yields now. I want results that are right today to stay identical, so I multiply in BigInteger and convert once at the end. BigInteger.doubleValue rounds to nearest with ties to even, the same rule Java uses when it widens a long, so any product that fits in a long reaches the formula as the same double. The cost is one small multiplication per feature, which is negligible for a helper called this way.

This product goes into one private method, jointCardinality, used by all four array helpers. The four loops are the same calculation written four times, and having the overflow rule in a single place means none of them can drift back to a plain long.

The scalar forms need care because callers may pass a long. I keep the public signatures of calculateSampleSizeViaVariance and calculateSampleSizeViaPermutation that take a long, and let them forward to private overloads taking a double that hold the formula. A long argument still picks the long overload, since long is more specific than double, and an int argument does too. The widening that used to happen inside the expression now happens in an explicit cast, so the arithmetic is unchanged.

For the interval, the overload taking a long is already private, so I can simply change its parameter to double. Its comment says the array version reaches it because the product is a long, which stops being true, so I rewrite that. The opening comment on the class also gains a short mention of the cap, because a caller who sees Long.MAX_VALUE should be able to find out what it means.

There is one more extreme: a product beyond the range of a double, for example 1024 binary features, for which doubleValue returns Infinity. Then pi is 0, the interval's z is 0, and the variance formula divides by 0 to get Infinity, which the cast caps at Long.MAX_VALUE for any non-zero z. If z is exactly 0 the product is NaN and the cast gives 0, which is also what the formula gives for a finite cardinality with z = 0. No separate branch is needed.

At the other end, an empty array still gives a product of 1 and a zero cardinality still gives 0, just as the loops do, so those inputs behave as before. I leave them alone, since they are a different question from overflow.

A test should pin both sides. Existing tests expect 1680 from the variance helper at alpha 0.9 and 34867844010 from the default permutation helper; both come from products that fit and must hold. New cases should use 64 twos: the permutation helper with its default factor and the variance helper at 0.9 should both return Long.MAX_VALUE, and the interval for 1000 rows should be within a small tolerance of 0.5, assuming barF is the upper tail of the standard normal, as its use here suggests. A case with factor 0.001 should return about 1.8e16, which guards against capping the product instead of the result. One with 1024 twos would cover the infinite product.

@@ -5,12 +5,14 @@
  * with a value count per feature and per label, and must be set through a constructor, setData or
  * setTransposedData plus setLabels, or setDataset, before evaluate is called. Static helpers size
  * a sample from the product of feature cardinalities, by a normal quantile or by a fixed factor,
+ * capping a size that a long cannot hold at Long.MAX_VALUE,
  * and test methods run the evaluator on discretized data and inside cross-validated best-first
  * search.
  */
 package upo.jml.prediction.classification.fss.evaluators;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 import upo.jcu.math.MathUtils;
@@ -256,22 +258,40 @@
 		return tdata.length;
 	}
 
+	/**
+	 * Joint cardinality of a set of features: the product of their cardinalities, e.g. {3, 4, 2}
+	 * gives 24. The product grows exponentially with the number of features and soon leaves the
+	 * range of a long (64 binary features are enough to wrap it to 0), so it is computed exactly
+	 * and rounded to a double only once, at the end. A product that fits in a long gives the same
+	 * double as widening that long; one beyond the range of a double gives Infinity.
+	 */
+	private static double jointCardinality(int[] cardinalities)
+	{
+		BigInteger product = BigInteger.ONE;
+		
+		for (int i = 0; i < cardinalities.length; i++) 
+		{
+			product = product.multiply(BigInteger.valueOf(cardinalities[i]));
+		}
+		
+		return product.doubleValue();
+	}
+	
 	public static long calculateSampleSizeViaVariance(double alpha, int[] cardinalities) throws Exception
 	{
-		// The joint cardinality is the product of the per-feature cardinalities, e.g. {3, 4, 2}
-		// gives 24.
-		long multivariateCardinality = 1;
-		
-		for (int i = 0; i < cardinalities.length; i++) 
-		{
-			multivariateCardinality *= cardinalities[i];	
-		}
-		
-		return calculateSampleSizeViaVariance(alpha, multivariateCardinality);
-		
+		return calculateSampleSizeViaVariance(alpha, jointCardinality(cardinalities));
 	}	
 	
 	public static long calculateSampleSizeViaVariance(double alpha, long multivariateCardinality) throws Exception
+	{
+		return calculateSampleSizeViaVariance(alpha, (double) multivariateCardinality);
+	}	
+	
+	/**
+	 * Takes the cardinality as a double so that it may exceed the range of a long; a sample size
+	 * that a long cannot hold is returned as Long.MAX_VALUE by the final cast.
+	 */
+	private static long calculateSampleSizeViaVariance(double alpha, double multivariateCardinality) throws Exception
 	{
 		// pi is the probability of one cell when all joint values are equally likely.
 		double pi = 1.0 / multivariateCardinality;
@@ -287,14 +307,7 @@
 	
 	public static double oneSidedConfidenceInterval(int sampleSize, int[] cardinalities) throws Exception
 	{
-		long multivariateCardinality = 1;
-		
-		for (int i = 0; i < cardinalities.length; i++) 
-		{
-			multivariateCardinality *= cardinalities[i];	
-		}
-		
-		return oneSidedConfidenceInterval(sampleSize, multivariateCardinality);
+		return oneSidedConfidenceInterval(sampleSize, jointCardinality(cardinalities));
 	}		
 	
 	public static double oneSidedConfidenceInterval(int sampleSize, int multivariateCardinality) throws Exception
@@ -308,10 +321,11 @@
 		return nd.barF(zAlpha);
 	}	
 	
-	private static double oneSidedConfidenceInterval(int sampleSize, long multivariateCardinality) throws Exception
+	private static double oneSidedConfidenceInterval(int sampleSize, double multivariateCardinality) throws Exception
 	{
 		// Same calculation as the int overload; the public array version reaches this one because
-		// its product is a long.
+		// its product is a double, which may exceed the range of a long. An infinite product
+		// gives pi = 0 and so z = 0.
 		double pi = 1.0 / multivariateCardinality;
 		double zAlpha = Math.sqrt((pi * sampleSize) / (1.0 - pi));
 		
@@ -322,29 +336,24 @@
 	// 10 x N
 	public static long calculateSampleSizeViaPermutation(int[] cardinalities) throws Exception
 	{
-		long multivariateCardinality = 1;
-		
-		for (int i = 0; i < cardinalities.length; i++) 
-		{
-			multivariateCardinality *= cardinalities[i];	
-		}
-
-		return calculateSampleSizeViaPermutation(10.0, multivariateCardinality);
+		return calculateSampleSizeViaPermutation(10.0, jointCardinality(cardinalities));
 	}	
 	
 	public static long calculateSampleSizeViaPermutation(double factor, int[] cardinalities) throws Exception
 	{
-		long multivariateCardinality = 1;
-		
-		for (int i = 0; i < cardinalities.length; i++) 
-		{
-			multivariateCardinality *= cardinalities[i];	
-		}		
-		
-		return calculateSampleSizeViaPermutation(factor, multivariateCardinality);
+		return calculateSampleSizeViaPermutation(factor, jointCardinality(cardinalities));
 	}	
 	
 	public static long calculateSampleSizeViaPermutation(double factor, long multivariateCardinality) throws Exception
+	{
+		return calculateSampleSizeViaPermutation(factor, (double) multivariateCardinality);
+	}	
+	
+	/**
+	 * Takes the cardinality as a double so that it may exceed the range of a long; a sample size
+	 * that a long cannot hold is returned as Long.MAX_VALUE by the final cast.
+	 */
+	private static long calculateSampleSizeViaPermutation(double factor, double multivariateCardinality) throws Exception
 	{
 		// The product is truncated toward zero, e.g. factor 2.5 and cardinality 3 give 7.
 		return (long)(factor * multivariateCardinality);
